The app's foreground and background tracking breaks when the visible activity is rotated. The activity stops before its replacement starts, so every module gets a background event and then a foreground event even though the user never left the app.

Code that is not a lifecycle module has no way to ask whether the app is in the foreground or to hear when that changes. The push code, for example, has to choose between a notification and an in-app window. It should get the same answer the modules get.

Configuration changes should be invisible to all of these observers.

The delegate counts visible activities in `mStartedActivities` through the callbacks it registers in `onCreate`. A start that lifts the count from 0 to 1 calls `onAppForeground` on every `IAppLife` in `mAppLifes`. A stop that brings it back to 0 calls `onAppBackground`. The counter is a private field of the delegate and the decision lives inside the anonymous callback object, and nothing outside the delegate can read them.

The first problem is how Android handles a configuration change. When the only visible activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. Today that looks like a real exit.

Take a single activity A. Under the present lines, A starts: the count goes from 0 to 1 and foreground fires. A is rotated: the old A stops, the count drops to 0 and background fires to every module. The new A starts, the count goes from 0 to 1 and foreground fires again. Any module that pauses work, drops connections or reports sessions on background does all of that for a rotation. That is wrong from the user's side, and it costs something.

`Activity.isChangingConfigurations()` is the tool for this. It is true in `onStop` exactly when the activity is being torn down to be recreated. When a stop has that flag set, I still decrement `mStartedActivities`, so the count stays an honest count of started activities. I also increment a new counter, `mChangingConfigActivities`, and return without dispatching.

In `onActivityStarted`, a pending change is consumed first. If `mChangingConfigActivities` is above zero, I decrement it, increment the started count and return silently. Only when no change is pending does the existing rule apply: a 0-to-1 transition fires foreground.

With the new lines the rotation plays out differently. The old A stops with the flag set, which leaves a count of 0 and one pending restart, and nothing fires. The new A starts, consumes the pending restart, the count becomes 1, and nothing fires.

The two-activity sequence from the existing comment is unchanged. A starts (1, foreground), B starts (2), A stops (1), B stops (0, background). None of those stops is a configuration change, so they take the old path. I rewrite that comment to include the rotation case, so it does not promise something the code no longer does.

I considered debouncing instead: posting the background event with a delay and cancelling it if a start arrives in time. The lifecycle library takes roughly that approach. It would still misfire on a slow relaunch, delay every genuine background event, and need a Handler on the main looper that this class does not use today. The flag gives an exact answer without timing, so I prefer it.

I also considered driving the state from resume and pause, which the callback object already overrides as empty methods. Pause fires for dialogs and multi-window focus changes, so it would report background far more often than start and stop do. I leave those empty methods alone.

The second problem is reach. Code such as the push helpers already calls the static `getApplicationContext`. They cannot become `IAppLife` modules without being injected by a config declared in the meta-data. Even then they would only hear transitions, not be able to ask for the current state on demand.

Adding methods to `IAppLife` is the obvious alternative, but that interface is implemented by modules elsewhere, and every one of them would stop compiling. I add a small nested public interface, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`. Callers register and unregister it through static methods on the delegate, alongside `getApplicationContext`.

I also add a static `isAppForeground()` backed by a volatile `sAppForeground`. The callbacks run on the main thread, but readers such as push handlers probably run on other threads, so the flag must be volatile. The listener list is a `CopyOnWriteArrayList` so registration from any thread is safe. Iteration works on a snapshot, which also lets a listener remove itself while it is being notified without a `ConcurrentModificationException`. `addIfAbsent` keeps a repeated registration from doubling events, and a null listener is ignored so it cannot fail later during dispatch.

The state and listeners are static, while the counters stay instance fields on the delegate. This matches the existing static context. There is probably only one delegate per process, created by the Application. Making the counters static would only spread shared mutable state further.

To keep both audiences in step, I move the two dispatch loops out of the anonymous class into private `dispatchForeground` and `dispatchBackground` methods. Each one sets `sAppForeground` first, then calls every module in `mAppLifes` in the existing order, then every listener. Modules keep their position ahead of everything else. Setting the flag before any callback runs means a module or listener that calls `isAppForeground()` during the event already sees the new value.

New listeners are not told the current state on registration. That would be a surprising callback from inside an add method on an arbitrary thread. The javadoc points them to `isAppForeground()` instead. I also add a sentence to the file header, so its account of what the activity callbacks do stays complete.

There are some edge cases. If a rotation happens while a second activity is visible, the count goes from 2 to 1 with one pending restart, and the replacement's start consumes it, so nothing fires, as today. If another activity starts before the replacement, that start consumes the pending restart and the replacement's start then lifts the count from 1 to 2. Either way no event fires, which is correct because the user never left. If an activity stopped for a configuration change is never restarted, the pending count stays above zero. The app then keeps reporting foreground until the next start quietly consumes it. That case is rare and errs on the side of not reporting a false background. The flag is false before the first activity starts, which is the truth at that point.

A test should pin down several things. A single activity stopped with `isChangingConfigurations` true and started again produces no module or listener calls and leaves `isAppForeground()` true. The A/B sequence still yields exactly one foreground and one background event. Listeners are called after modules and are not called twice when added twice. A listener that removes itself during `onAppBackground` does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * attachBaseContext must run first: it instantiates each config, lets it add IAppLife modules to
  * mAppLifes, and passes the base context on. onCreate, the activity callbacks and onTerminate then
  * replay later stages to the same list. Modules are called in the order the configs added them,
- * and configs are taken in the meta-data's key order.
+ * and configs are taken in the meta-data's key order. The activity callbacks also keep the app's
+ * foreground state, which any code can read or listen to without being a module.
  */
 package com.quavanor.mobile.basecore.application;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Run by the Application: keeps the process's application context and hands the app's lifecycle
@@ -28,6 +30,15 @@
      */
     private static Context sContext;
 
+    /**
+     * True from the first activity start until the last started activity stops for good.
+     * Written on the main thread by the callbacks registered in onCreate.
+     */
+    private static volatile boolean sAppForeground;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private final List<IAppLife> mAppLifes = new ArrayList<>();
 
     /**
@@ -36,8 +47,36 @@
      */
     private int mStartedActivities;
 
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet.
+     */
+    private int mChangingConfigActivities;
+
     public static Context getApplicationContext() {
         return sContext;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, as counted since onCreate. A
+     * configuration change of the visible activity does not make this false.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Adds a listener told about the same foreground and background changes as the IAppLife
+     * modules, after them. Adding the same listener twice has no further effect. It is not told
+     * the current state; check isAppForeground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     public void attachBaseContext(Context base) {
@@ -60,21 +99,32 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Foreground fires only when the count goes from 0 to 1, and background only when
-                // it returns to 0. Example: A starts (1, foreground), B starts (2), A stops (1), B
-                // stops (0, background).
+                // it returns to 0. An activity that stops only to be recreated for a configuration
+                // change leaves a pending restart instead, and the next start consumes it without
+                // firing anything. Example: A starts (1, foreground), A is rotated (the old A stops:
+                // 0 with one pending restart; the new A starts: 1, nothing fires), B starts (2),
+                // A stops (1), B stops (0, background).
+                if (mChangingConfigActivities > 0) {
+                    mChangingConfigActivities--;
+                    mStartedActivities++;
+                    return;
+                }
                 if (mStartedActivities++ == 0) {
-                    for (IAppLife appLife : mAppLifes) {
-                        appLife.onAppForeground();
-                    }
+                    dispatchForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; the start of its replacement will
+                    // balance this stop, so the app does not count as backgrounded.
+                    mChangingConfigActivities++;
+                    mStartedActivities--;
+                    return;
+                }
                 if (--mStartedActivities == 0) {
-                    for (IAppLife appLife : mAppLifes) {
-                        appLife.onAppBackground();
-                    }
+                    dispatchBackground();
                 }
             }
 
@@ -98,6 +148,26 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void dispatchForeground() {
+        sAppForeground = true;
+        for (IAppLife appLife : mAppLifes) {
+            appLife.onAppForeground();
+        }
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        sAppForeground = false;
+        for (IAppLife appLife : mAppLifes) {
+            appLife.onAppBackground();
+        }
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public void onTerminate() {
@@ -128,4 +198,14 @@
         }
         return configs;
     }
+
+    /**
+     * Told when the app as a whole moves to the foreground or background, for code that is not
+     * an IAppLife module. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
